Some deferred actions run by TaskDispatcher have someone waiting on their outcome: the callable that fills a ResultHolder, the ForcedSender branch that releases a CountDownLatch, and the two branches that complete a TaskCompletionSource. If the work throws an Error rather than an Exception, nothing is reported and the waiter can hang. Every such failure should reach the waiter, and the Error should still leave run as it does today. Also, when storing a successful value throws, that must no longer be recorded as a failure of the work; it should simply propagate from run.

I start from what these four branches have in common. Each does a piece of work and then tells somebody else how it went: through the result inside a ResultHolder, through a CountDownLatch, or through a TaskCompletionSource. The work can fail in more ways than the branches allow for, and the party at the other end only learns what it is told.

In the branch for kind 13, callable.call() sits in a try whose only handler is catch (Exception e). An Error is not an Exception, so it passes straight through. Neither result.set nor result.setException runs, and the result stays as it was. Kinds 16 and 17 have the same shape, with setResult and setException on the TaskCompletionSource.

The latch branch fails in a slightly different way. It swallows any Exception and then calls countDownLatch.countDown() as an ordinary statement after the try. An Error skips that statement. The comment there says the latch is released either way, which holds for success and for a caught exception but not for this third outcome.

Take a callable that throws new NoClassDefFoundError("x"). Under the present lines the catch does not match, the Error leaves run, and the holder's result receives nothing, so a caller blocked on it without a timeout probably waits for good. Under the new lines the result receives an ExecutionException whose cause is that error and whose message is "java.lang.NoClassDefFoundError: x", and then the same Error leaves run.

There is a second weakness in the same three try blocks: the call that stores the value is inside the try too. If the work succeeds and storing its value throws, the handler treats that as a failure of the work and tries to settle the same object again. Once I also handle Error this gets worse, because an Error raised while delivering a value could be replaced by a complaint about settling twice.

A TaskCompletionSource that is already complete shows it. Today setResult throws IllegalStateException, the handler catches it and calls setException, and that throws another IllegalStateException because the task is still complete. With the store moved outside the try, the first IllegalStateException propagates directly and no second attempt is made. The type that leaves run is the same here, but it now points at the call that actually went wrong.

That separation is a visible change for kind 13 as well. An Exception thrown by result.set used to be passed to setException, and now it leaves run. I think that is right, since the callable did produce its value, but whether any listener on that result throws in practice still has to be checked.

The simplest alternative is to widen each handler to catch Throwable and stop there. I don't want that, because it would quietly absorb errors that today reach the executor or the thread's uncaught handler. Settling first and rethrowing afterwards serves both sides: the waiter gets an answer, and whoever runs the task still sees the Error.

The next question is what to hand to the waiter. TaskCompletionSource.setException accepts an Exception, so an Error cannot be passed as it is. ExecutionException from java.util.concurrent exists to carry a throwable raised by a task, and it keeps the original as its cause. I use the same wrapper for the holder's result, whose setException is only called with an Exception today, so I need no assumption about a wider parameter type. Ordinary exceptions are still passed on unwrapped.

For kind 13 I move the body into a private method, settleResult. It records the outcome in locals, then fetches the result from the holder once and settles it once. I keep that fetch after the call, where it is now, because a holder might be given its result only after the task has been handed to an executor. Reading it earlier could turn a harmless ordering into a null.

Kinds 16 and 17 differ only in which object they call, so they can share completeTask, which takes the source and a Callable. I pass an anonymous Callable and mark the captured local final, which compiles at any language level. The getClass() calls stay ahead of it, so a null target still throws NullPointerException before any work starts, and the source is left alone in that case just as it is now.

The latch branch needs only a finally. Success, a swallowed Exception and an Error then all reach countDown(), and the Error carries on afterwards. I leave the empty catch alone, since ignoring exceptions there is the present behaviour and is not what keeps a waiter stuck. The comment moves along with the call and has to mention the Error case.

Callers do not need to change. SubmitTask builds a dispatcher of kind 13 from a callable and a holder, and both the constructor and the meaning of that kind stay as they are. A callable that returns a value or throws an Exception still settles the result with that value or that very exception. The class comment should also state the new rule, so that the next branch with a waiter follows it.

Tests should pin each outcome down per branch: a returned value, a thrown Exception delivered as the same instance, and a thrown Error delivered as the cause of an ExecutionException while run itself throws the original. For the latch, the count should reach zero when scheduling throws an Error. One more test should give completeTask's branches an already completed source and expect the IllegalStateException out of run with the first outcome untouched.

@@ -5,7 +5,10 @@
  * the work inline or forwards both objects to a static helper. The three fields are final and set
  * only by the constructor, so an instance performs the same action each time it runs. A kind
  * paired with the wrong objects fails with ClassCastException only when run executes, not when the
- * instance is built.
+ * instance is built. Branches that run work for a waiting party settle its result, task or latch
+ * even when the work throws an Error; the Error is then rethrown from run. An exception thrown
+ * while a successful value is being stored is not taken for a failure of the work and leaves run
+ * unchanged.
  */
 package task.dispatch;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.webrtc.EglBase;
 
@@ -244,23 +248,8 @@
                     return;
                 }
             case 13:
-                {
-                    Callable callable = (Callable) this.target;
-                    ResultHolder holder = (ResultHolder) this.argument;
-                    try {
-                        // Either the callable's value or its Exception is placed into the holder's
-                        // result; an Error is not caught and propagates out of run.
-                        Object value = callable.call();
-                        SettableResult result = (ScheduledResult) holder.result;
-                        int state = ScheduledResult.STATE;
-                        result.set(value);
-                    } catch (Exception e) {
-                        SettableResult result = (ScheduledResult) holder.result;
-                        int state = ScheduledResult.STATE;
-                        result.setException(e);
-                    }
-                    return;
-                }
+                settleResult();
+                return;
             case 14:
                 {
                     ShutdownGate shutdownGate = (ShutdownGate) this.target;
@@ -286,10 +275,12 @@
                             }
                         }
                     } catch (Exception unused) {
-                    }
-                    // Reached after both success and a caught exception, so a thread waiting on
-                    // the latch is released either way.
-                    countDownLatch.countDown();
+                    } finally {
+                        // Reached after success, after a caught exception and while an Error is
+                        // on its way out of run, so a thread waiting on the latch is always
+                        // released.
+                        countDownLatch.countDown();
+                    }
                     return;
                 }
             case 15:
@@ -304,29 +295,31 @@
                 }
             case 16:
                 {
-                    FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+                    final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                     ResultHolder holder = FirebaseMessaging.hbd2wmjKEW;
                     firebaseMessaging.getClass();
-                    try {
-                        // Branches 16 and 17 complete the TaskCompletionSource with the call's
-                        // result, or with the Exception it throws.
-                        taskCompletionSource.setResult(firebaseMessaging.jcSgNinTP2MBMgUCgZ0());
-                    } catch (Exception e) {
-                        taskCompletionSource.setException(e);
-                    }
+                    // Branches 16 and 17 complete the TaskCompletionSource with the call's
+                    // result, or with whatever it throws.
+                    completeTask(taskCompletionSource, new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return firebaseMessaging.jcSgNinTP2MBMgUCgZ0();
+                        }
+                    });
                     return;
                 }
             case 17:
                 {
-                    LubV51iEXnB1fmyXDSOMf worker = (LubV51iEXnB1fmyXDSOMf) this.target;
+                    final LubV51iEXnB1fmyXDSOMf worker = (LubV51iEXnB1fmyXDSOMf) this.target;
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                     worker.getClass();
-                    try {
-                        taskCompletionSource.setResult(worker.jcSgNinTP2MBMgUCgZ0());
-                    } catch (Exception e) {
-                        taskCompletionSource.setException(e);
-                    }
+                    completeTask(taskCompletionSource, new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return worker.jcSgNinTP2MBMgUCgZ0();
+                        }
+                    });
                     return;
                 }
             case 18:
@@ -422,4 +415,58 @@
         // Invoked after the lock is released, with the provider just stored.
         callback.onProvide(provider);
     }
+
+    /**
+     * Calls the callable and places its value or its failure into the holder's result, exactly
+     * once. An Error is stored as the cause of an ExecutionException and then rethrown.
+     */
+    private final void settleResult() {
+        Callable callable = (Callable) this.target;
+        ResultHolder holder = (ResultHolder) this.argument;
+        Object value = null;
+        Exception failure = null;
+        Error error = null;
+        // Only the call itself is guarded, so trouble while storing the value is not mistaken for
+        // a failure of the callable.
+        try {
+            value = callable.call();
+        } catch (Exception e) {
+            failure = e;
+        } catch (Error e) {
+            failure = new ExecutionException(e);
+            error = e;
+        }
+        // Read after the call, since the holder may be given its result only once this task has
+        // been handed over.
+        SettableResult result = (ScheduledResult) holder.result;
+        int state = ScheduledResult.STATE;
+        if (failure == null) {
+            result.set(value);
+        } else {
+            result.setException(failure);
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Runs the work and completes the source with its value or its failure, exactly once. An Error
+     * is reported as the cause of an ExecutionException, because the source accepts only an
+     * Exception, and is then rethrown.
+     */
+    private static void completeTask(TaskCompletionSource source, Callable work) {
+        Object value;
+        try {
+            value = work.call();
+        } catch (Exception e) {
+            source.setException(e);
+            return;
+        } catch (Error e) {
+            source.setException(new ExecutionException(e));
+            throw e;
+        }
+        // Outside the try, so an exception thrown here does not complete the source again.
+        source.setResult(value);
+    }
 }
